The counts of new messages and new events can drop below zero. The dialogs list saves the current message count minus one, so doing that when the count is already zero stores -1. That value is handed back to whoever reads it, and the next step down starts from there.

Neither count should ever be negative. A negative value passed in should end up as zero, and a negative value already saved on a device should be read as zero. Zero and positive counts, and the values already stored, must keep working as they do now.

The two counts are thin wrappers over the worker. `saveCountNewEventsForUser` and `saveCountNewMessagesForUser` pass their `count` argument straight to `worker.setInteger`, and the matching take methods return whatever `worker.getInteger` gives for the same key. Nothing on that path knows that the number is a count of things, so a negative integer is stored and returned like any other.

That matters because one caller does arithmetic on the value. The dialogs adapter calls `saveCountNewMessagesForUser` with `takeCountNewMessagesForUser(mContext) - 1`. It is a sensible step while there is something left to count, but it has no floor. The stored number and the list can easily disagree: the count may have been reset or refreshed in between, or two dialogs may be handled while only one new message was recorded.

Take a stored count of 0 and one such step. Under the present lines the adapter reads 0, passes -1, and -1 goes into `count_new_messages`. The next read returns -1 and a second step stores -2. The error therefore accumulates, and any code that adds to the number or shows it starts from a wrong base. With a floor at zero, the adapter still reads 0 and passes -1, but 0 is stored, and a second step does the same. With a stored count of 3, both versions store 2 and read back 2, so the ordinary case is unaffected.

I could put the check in the adapter, since the subtraction happens there. That would mend one caller and leave the stored count open to the next one that counts down. The rule that a number of new messages cannot be negative belongs to the value, and this class is where every save and take for it meets. Keeping it here also means the adapter's expression can stay exactly as it is.

Another option is a dedicated method that decrements the count under the class lock. It would also close the small gap between the adapter's take and its save, which are two separate synchronized calls. But it helps only once callers move over to it, and the existing save method would still accept -1. The gap between the two calls is a different problem that I leave alone; the floor at least guarantees that whatever interleaving occurs, the result is not negative.

Limiting the value on save is not enough by itself. A device that already has -1 under `count_new_messages` would keep returning it until something saves a fresh count. So the take side needs the same limit. For a stored -1, the present read returns -1 and the new read returns 0. I do not want the read to write the corrected number back: a take method that quietly saves is surprising, and the next save replaces the bad value anyway. If the adapter is the next to save, it reads 0, passes -1, and 0 is stored.

The events count gets the same treatment. The service that checks for new events saves a number it has worked out, so I have no particular reason to expect a negative there. Still, it is the same sort of value with the same pair of methods, and having one of the two guarded and the other not would be an odd trap. Two small private helpers that take the key let both pairs share one rule instead of repeating the comparison four times. The public signatures stay as they are, including the `Context` argument that the bodies do not use.

The one thing I would check is the value `worker.getInteger` gives for a key that was never saved, because these calls pass no default. It is probably zero, in which case a fresh install sees no difference. If the worker uses a negative marker for a missing value, the counts will now read as zero, which is the sensible answer for a user with nothing new. A caller that tests for a negative count to detect "never saved" would notice, though I think that unlikely for a number like this.

The keys `count_new_events` and `count_new_messages` keep their text, and the values remain plain integers, so existing saved counts are still found. The class comment does need attention: it promises that whatever a save method writes is what the matching take method returns later. For a negative count that stops being true, so the sentence has to state the exception. The key declarations are also a good place to record the rule.

A test should pin down both directions for both counts. Saving -1 must read back as 0, saving 0 must read back as 0, and saving 3 must read back as 3. The adapter's sequence deserves its own case: save 1, then twice save the taken value minus one, and expect 0 both times. Finally, a negative integer placed directly under the key, bypassing the save method, must be read as 0, since that is the state an affected device is in. The worker is built from the application context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * keyed by the string constants below. The access token is the exception: it goes to a cache file
  * through the application's storage, with a fallback to ControllerStorage. Each save/take pair
  * works on one key, so whatever a save method writes is what the matching take method returns
- * later. Most methods are static synchronized, so they run one at a time on the class lock. The
+ * later, except that a negative count of new events or new messages is held at zero. Most
+ * methods are static synchronized, so they run one at a time on the class lock. The
  * overloads that take a Context either delegate to the Context-free versions or call the worker on
  * the same key, so both forms share one stored value.
  */
@@ -438,8 +439,16 @@
 
     // legacy screens (AbstractActivity, drawer, notifications, check services)
     private static final String MENU_POSITION = "menu_position";
+    /**
+     * Keys of the two new-items counts. Both go through saveNewItemsCount and takeNewItemsCount,
+     * which keep them from falling below NO_NEW_ITEMS.
+     */
     private static final String COUNT_NEW_EVENTS = "count_new_events";
     private static final String COUNT_NEW_MESSAGES = "count_new_messages";
+    /**
+     * The lowest value a new-items count can have.
+     */
+    private static final int NO_NEW_ITEMS = 0;
     private static final String FLAG_NEW_POSTS = "flag_new_posts";
     private static final String FLAG_FIRST_NOTIFICATIONS_WAS = "flag_first_notifications_was";
     private static final String INSTALLATION_DATE = "installation_date";
@@ -458,20 +467,37 @@
     }
 
     // счётчики новых событий и сообщений
+    /**
+     * Save number of new events.
+     *
+     * @param count number of new events, a negative one is saved as zero
+     */
     public static synchronized void saveCountNewEventsForUser(int count, Context context) {
-        worker.setInteger(COUNT_NEW_EVENTS, count);
-    }
-
+        saveNewItemsCount(COUNT_NEW_EVENTS, count);
+    }
+
+    /**
+     * @return number of new events, never below zero
+     */
     public static synchronized int takeCountNewEventsForUser(Context context) {
-        return worker.getInteger(COUNT_NEW_EVENTS);
-    }
-
+        return takeNewItemsCount(COUNT_NEW_EVENTS);
+    }
+
+    /**
+     * Save number of new messages. Callers may pass the taken count minus one without checking
+     * whether anything is left to subtract from.
+     *
+     * @param count number of new messages, a negative one is saved as zero
+     */
     public static synchronized void saveCountNewMessagesForUser(int count, Context context) {
-        worker.setInteger(COUNT_NEW_MESSAGES, count);
-    }
-
+        saveNewItemsCount(COUNT_NEW_MESSAGES, count);
+    }
+
+    /**
+     * @return number of new messages, never below zero
+     */
     public static synchronized int takeCountNewMessagesForUser(Context context) {
-        return worker.getInteger(COUNT_NEW_MESSAGES);
+        return takeNewItemsCount(COUNT_NEW_MESSAGES);
     }
 
     // флаг появления новых постов в трансляции
@@ -559,4 +585,24 @@
         // Defaults to false when nothing is stored under the vibration key.
         return worker.getBoolean(ONLY_VIBRATION_SETTING, false);
     }
+
+    // общая работа со счётчиками новых событий и сообщений
+
+    /**
+     * Writes a new-items count under the given key. Called with the class lock held.
+     */
+    private static void saveNewItemsCount(String key, int count) {
+        // Counting down from zero gives a negative number. Nothing new is left then, so zero is
+        // stored and the next step down starts from zero again.
+        worker.setInteger(key, Math.max(count, NO_NEW_ITEMS));
+    }
+
+    /**
+     * Reads a new-items count from the given key. Called with the class lock held.
+     */
+    private static int takeNewItemsCount(String key) {
+        // A negative count may already be stored on the device, so the limit applies here too.
+        // The stored value is left as it is until the next save.
+        return Math.max(worker.getInteger(key), NO_NEW_ITEMS);
+    }
 }
